The audio service ignores the rest of the device. When a call comes in, another app starts playing, or a notification sound asks others to lower their volume, our stream keeps playing at full volume over it. When headphones are unplugged, the audio moves to the loudspeaker and keeps playing. The service should hold audio focus from the moment a track is prepared until it ends or the service stops. It should pause on a permanent or temporary focus loss and lower its volume when asked to duck. After a temporary loss it should restore volume and resume. When the output becomes noisy it should pause.

Today the service is a thin relay. It owns `player` and implements the four MediaPlayer listeners for prepared, buffering, seek and completion. Each one forwards its event to the single `AudioServiceCallback`. `onCreate` only looks up the `NotificationManager`, and `onDestroy` only releases the player and cancels the notification. Nothing asks the system for audio focus, and nothing listens for the output route changing. The platform therefore treats this stream as something that does not care about other audio. Whatever happens elsewhere on the device, the player carries on at whatever volume it had.

The cause is simply that the service never takes part in focus handling. Android expects a media player to request focus before it plays, give it up when it is done, and react to focus changes. The service is also the only component that lives as long as the playback does. Holding the focus state here is therefore the natural fit. The bound client comes and goes with the binding, but the service, its `PlayerServiceStub` and its `player` stay.

The service implements `AudioManager.OnAudioFocusChangeListener` next to the MediaPlayer listeners and handles each change in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only if the player is actually playing. In that case it also remembers that the pause was its own doing. On `AUDIOFOCUS_GAIN` it sets the volume back to full and resumes, but only if that flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 and keeps playing. On `AUDIOFOCUS_LOSS` it pauses, clears the flag so nothing resumes later, and abandons focus, since no gain follows a permanent loss.

An example shows the difference. Suppose the player is playing and the system sends a transient loss. Today nothing happens and the stream talks over the call. With the change, `player.pause()` runs and `pausedByFocusLoss` becomes true. When the gain arrives, `player.setVolume(1.0f, 1.0f)` and `player.start()` run, and the flag returns to false. In a second example a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Both channels go to 0.2 and playback continues. The following gain puts them back to 1.0 and does not call `start()`, because the flag was never set.

The service has to choose where it requests focus. It does not see the play call itself, because `PlayerServiceStub` drives the player through the package-visible fields. What it does see is `onPrepared`, the last event before the client can start the track. So `onPrepared` requests focus before it forwards the event to the callback. The request uses the `STREAM_MUSIC`, `AUDIOFOCUS_GAIN` form of `requestAudioFocus`, which matches the plain listener style of the rest of the class. A granted request also sets the volume to full. This covers the case where the player was ducked, then lost focus for good, and is then prepared again. Without that reset it would start again at 0.2. Focus is abandoned in `onCompletion` before `onEnded` is forwarded, and at the top of `onDestroy` before the player is released. Abandoning first in `onDestroy` means no focus callback can reach a released player.

`requestAudioFocus` and `abandonAudioFocus` are package-visible and keyed on `hasAudioFocus`. Calling them twice is harmless, because a second request does nothing while focus is held. The stub can probably call them later from its start and stop paths. The one limit of the `onPrepared` approach is this: after a permanent loss, a user who presses play again resumes without focus until the next prepare. Wiring the request into the stub's start call would close that gap. That still has to be checked there, and nothing in this service stands in its way.

For headphones, the service registers a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregisters it in `onDestroy`. On that broadcast it pauses. It also clears `pausedByFocusLoss`, so a pending resume is not replayed through the loudspeaker. Consider the case where a call pauses playback and the headphones are pulled during the call. The gain afterwards restores the volume but does not restart the stream. That is what a listener would expect.

I considered registering the noisy receiver only while playing, next to the focus request. The service cannot tell reliably when the stub starts and stops the player, though. A receiver that lives as long as the service, combined with a check that the player is actually playing, is simpler. It cannot miss a transition or leak. Pausing a player that is already paused is skipped by that same check.

The helpers deal with MediaPlayer's state rules. `isPlaying()` throws `IllegalStateException` on a released player or one still being set up, so `isPlayerPlaying` treats that as not playing rather than as an error. `pause()`, `start()` and `setVolume()` can also throw in the wrong state. Those calls are wrapped and sent through `reportError`, as `onDestroy` already does for `release()`. The client is then told through `onError` if focus handling fails, instead of the event being lost.

I chose not to add a pause event to `AudioServiceCallback`. That interface lives in the remote package and is the binder protocol between client and service, so changing it is a protocol change far beyond this service. The client probably learns the player's state by asking the stub. A pause done by the service therefore shows up the same way as one the user asked for.

All the existing forwarding stays exactly as it is. `onBufferingUpdate` is untouched, so a buffering update of 30 still becomes `onBuffer(0.3f)`, and a lower later value is still dropped. `onBind` still returns the same stub. `onPrepared` and `onCompletion` still call `onPrepared()` and `onEnded()` on the callback when one is registered. The focus call just runs first. `reportError` and `cancelNotification` are unchanged. The class comment at the top gains a sentence about focus and noisy handling, so it still describes the whole class.

There are a few edge cases. A focus change can arrive while `player` is null, and each helper checks for that. A transient loss while paused does not set the flag, so the gain does not start a track the user had paused. A duck followed by a transient loss and then a gain ends at full volume and playing. A permanent loss abandons focus immediately, so `hasAudioFocus` is false and the next `onPrepared` asks again.

A test should drive `onAudioFocusChange` directly against a service whose `player` is a playing player. It should show that a transient loss pauses the player and the following gain restarts it. It should show that a duck sets volume 0.2 and the gain sets 1.0 without restarting. It should show that a permanent loss pauses the player and leaves a later gain inert. Sending the noisy broadcast should pause the player and cancel a pending resume. A further test can check that `onCompletion` and `onDestroy` leave `hasAudioFocus` false. The existing binding and buffering test should pass unchanged, apart from the service now registering its receiver in `onCreate`.

@@ -3,13 +3,19 @@
  * completion events, forwarding each to the single AudioServiceCallback registered through the
  * binder. PlayerServiceStub, returned from onBind, drives playback by reading and writing this
  * class's package-visible fields. Errors from either side go through reportError, which both
- * reports them and passes the message to the callback.
+ * reports them and passes the message to the callback. The service also holds audio focus from
+ * prepare to completion, pausing or ducking when another app takes it, and pauses when the output
+ * becomes noisy, for instance when headphones are unplugged.
  */
 package com.cyvotia.app381467.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,7 +27,7 @@
 import com.cyvotia.remote.AudioServiceBinderStub;
 import com.cyvotia.remote.AudioServiceCallback;
 
-public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener
+public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener
 {
   MediaPlayer player;
   AudioServiceCallback callback;
@@ -42,6 +48,35 @@
    * registered.
    */
   float bufferedProgress = 0;
+  /**
+   * Volume, 0 to 1, used while another app holds transient focus but lets this one keep playing
+   * quietly.
+   */
+  static final float DUCK_VOLUME = 0.2f;
+
+  AudioManager audioManager;
+  /**
+   * True between a granted focus request and the matching abandon or permanent loss.
+   */
+  boolean hasAudioFocus = false;
+  /**
+   * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+   */
+  boolean pausedByFocusLoss = false;
+
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+      {
+        // Output is about to move to the speaker; never resume on our own after this.
+        pausedByFocusLoss = false;
+        pauseForInterruption();
+      }
+    }
+  };
   
   private final AudioServiceBinderStub binder = new PlayerServiceStub(this);
   
@@ -57,12 +92,17 @@
   public void onCreate()
   {
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
   public void onDestroy()
   {
 	  StoreModule.getStore().info("MediaPlayerService onDestroy");
+    // Stop listening before the player goes away, so no focus change reaches a released player.
+    unregisterReceiver(noisyReceiver);
+    abandonAudioFocus();
     if (player != null)
     {
       try
@@ -86,6 +126,7 @@
 
   public void onPrepared(MediaPlayer mediaPlayer)
   {
+    requestAudioFocus();
     if (callback != null)
     {
       try
@@ -137,6 +178,7 @@
 
   public void onCompletion(MediaPlayer mediaPlayer)
   {
+    abandonAudioFocus();
     if (callback != null)
     {
       try
@@ -175,5 +217,120 @@
     notificationManager.cancel(notificationId);
   }
 
+  public void onAudioFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        setPlayerVolume(1.0f);
+        if (pausedByFocusLoss)
+        {
+          pausedByFocusLoss = false;
+          resumeAfterInterruption();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took focus for good: pause and do not come back on our own.
+        pausedByFocusLoss = false;
+        pauseForInterruption();
+        abandonAudioFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isPlayerPlaying())
+        {
+          pausedByFocusLoss = true;
+          pauseForInterruption();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setPlayerVolume(DUCK_VOLUME);
+        break;
+      default:
+        break;
+    }
+  }
+
+  final void requestAudioFocus()
+  {
+    if (!hasAudioFocus)
+    {
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (hasAudioFocus)
+      {
+        // A player ducked before a permanent loss must not start again at the duck volume.
+        setPlayerVolume(1.0f);
+      }
+    }
+  }
+
+  final void abandonAudioFocus()
+  {
+    if (hasAudioFocus)
+    {
+      audioManager.abandonAudioFocus(this);
+      hasAudioFocus = false;
+    }
+  }
+
+  private boolean isPlayerPlaying()
+  {
+    try
+    {
+      return player != null && player.isPlaying();
+    }
+    catch (IllegalStateException x)
+    {
+      // A player that is released or not yet prepared is not playing.
+      return false;
+    }
+  }
+
+  final void pauseForInterruption()
+  {
+    if (isPlayerPlaying())
+    {
+      try
+      {
+        player.pause();
+      }
+      catch (Exception x)
+      {
+        reportError(x);
+      }
+    }
+  }
+
+  private void resumeAfterInterruption()
+  {
+    if (player != null)
+    {
+      try
+      {
+        player.start();
+      }
+      catch (Exception x)
+      {
+        reportError(x);
+      }
+    }
+  }
+
+  private void setPlayerVolume(float volume)
+  {
+    if (player != null)
+    {
+      try
+      {
+        player.setVolume(volume, volume);
+      }
+      catch (Exception x)
+      {
+        reportError(x);
+      }
+    }
+  }
+
 
 }
